The order bean formats minute counts for display in four places, and the results disagree. The finish and cancel times say "60分钟" at exactly an hour and run into "25小时" past a day, where the overdue text already says "1天1小时". The delivery countdown keeps zero minutes ("2小时0分钟内 送达") and never switches to days, so a long countdown reads "50小时0分钟内 送达". Every duration text should follow one rule: hours from 60 minutes, days from a full day, zero parts left out. Then riders see the same wording everywhere, and later wording changes happen in one place.

The bean turns several minute counts into text. getFinishTimeWithHour and getCancelTimeWithHour each carry their own copy of the same split. Above 60 they take hours from Math.floor of a float division and leftover minutes from the remainder, and they drop the minutes when there are none. At 60 and below they print the plain number with 分钟. getSendTime has a third split for the positive countdown. It also uses a strict above-60 test, but it always prints the minutes, zero included, and it sends only the overdue case to turnDayHourMinuteString. That method is the only one that knows about days.

These copies have drifted apart, and the gaps show up as real texts. A finish time of exactly 60 prints "60分钟", while an overdue delivery of 60 minutes prints "超时1小时". A finish time of 1500 prints "25小时", while 1500 minutes overdue prints "超时1天1小时". A countdown of 120 prints "2小时0分钟内 送达", while a finish time of 120 prints "2小时". A countdown of 3000 prints "50小时0分钟内 送达". The three helpers are separate copies, and only the overdue one has a day branch.

The cleanest fix is to pick one rule and send every duration through it. turnDayHourMinuteString is already public and already has the most complete rule. It switches to hours at 60 and to days at 1440, and it leaves out zero parts. It is the natural single formatter. Making it the only formatter means the finish time, the cancel time, the countdown and the overdue text all read the same way. Any later change to the wording, such as a space between parts, then needs one edit instead of four.

I also thought about the other direction. I could fix each copy in place: give getFinishTimeWithHour and getCancelTimeWithHour a day branch, and stop getSendTime printing "0分钟". That keeps four copies of the arithmetic, and those copies are how the texts drifted in the first place. I considered turning the finish and cancel helpers into callers of a new private method. That gains nothing over the public method that already exists, and the overdue path already depends on that method. So turnDayHourMinuteString stays where it is, with its name and signature unchanged, and everything else calls it.

The body of turnDayHourMinuteString is worth rewriting while I am here, but its output must not change. Today its day branch starts with a null String and relies on day being at least 1 before it appends. Its own comment has to argue that this is safe. I will build the text with a StringBuilder and append each part only when it is above zero. The day becomes paramLong divided by the minutes in a day. The hour becomes the remainder after whole days, divided by 60. The minute becomes paramLong modulo 60.

For any input of 60 or more, these give the same numbers as the current code. The current code computes totalHour / 24, which equals paramLong / 1440 under integer division. It computes totalHour % 24, which equals (paramLong % 1440) / 60. Between 60 and 1439 the day part is zero and drops out, which gives exactly today's hour branch. For every value of 60 or more, either the day or the hour is positive, so the builder is never empty. Below 60 the method still returns the plain number with 分钟. That covers negative numbers too, just as it does today.

Two private static constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the bare 60 and 1440. They sit at the top of the class. They are compile-time constants and private static, so the bean's serialized form does not change, and JSON mapping probably skips static fields anyway. The unit of each field is the other thing a reader needs. I will note on deliveryDiffTime, finishTime and cancelTime that they hold minutes, because all three now feed the same minute formatter.

getFinishTimeWithHour and getCancelTimeWithHour shrink to a single call each. Between 1 and 59, and for zero and negative values, they return exactly what they return now. Between 61 and 1439 they also return the same text: the float division is exact in that range, and the remainder and the zero-minute rule match. Two ranges change, and the task asks for both. Exactly 60 becomes "1小时" instead of "60分钟". Anything from 1440 up gains a day part, so 1500 becomes "1天1小时" instead of "25小时", and 2880 becomes "2天" instead of "48小时".

getSendTime keeps its three outcomes in a new order. Zero still gives an empty string. A negative value still gives 超时 plus the formatted absolute value, so -90 still gives "超时1小时30分钟". A positive value gives the formatted count plus "内 送达". From 1 to 59 nothing changes: 30 still reads "30分钟内 送达". Three things change. At 60 the text becomes "1小时内 送达" instead of "60分钟内 送达". At 120 it becomes "2小时内 送达" instead of "2小时0分钟内 送达". At 3000 it becomes "2天2小时内 送达" instead of "50小时0分钟内 送达". Those are the changes the task asks for.

One consequence for the countdown is worth stating. subSendTime lowers deliveryDiffTime by one per call. As the count ticks from 121 to 120, the text now goes from "2小时1分钟内 送达" to "2小时内 送达", rather than to "2小时0分钟内 送达". This matches the finish and cancel texts, and its comment about moving one minute closer to the deadline stays true.

The comments have to follow the code. The header currently says minute counts become hour and day strings without saying which ones. It should say that every duration goes through turnDayHourMinuteString. The comment on getFinishTimeWithHour promises that exactly 60 stays "60分钟", which will no longer be true. The comment on getSendTime promises that zero minutes are kept, and that 120 gives "2小时0分钟内 送达", which will also be false. The Javadoc of turnDayHourMinuteString should say that it is the shared formatter and that zero parts are dropped, with the 120, 1500 and 2880 examples.

Nothing outside the duration texts moves. The distance getters, the masking of the name and phone number, the fee and freight formatting and the cached LatLonPoint are all separate concerns, and I leave them alone. Callers that read getFinishTime, getCancelTime or getDeliveryDiffTime for the raw number still get the raw number. Only the human-readable strings change, and only in the ranges listed above.

A test should pin the boundaries of turnDayHourMinuteString. The cases are 0, 59, 60, 61, 120, 1439, 1440, 1500 and 2880. They should give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时", "23小时59分钟", "1天", "1天1小时" and "2天", the same as today. The test should confirm that getFinishTimeWithHour and getCancelTimeWithHour give identical text for the same input, including 60 and 1500. For getSendTime it should cover 0, 30, 60, 120, 125, 3000, -60 and -90. It should also set the countdown to 121, call subSendTime once and expect "2小时内 送达".

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery order's details and turns raw numbers into display text. Distances print with
- * an m suffix up to 1000 and as km above it. Minute counts become hour and day strings, the user
- * name and phone number are masked, and the fee and freight are formatted. The deliveryDiffTime
- * countdown is lowered by subSendTime and read back as text by getSendTime, and getLatLonPoint
- * builds and caches a point from the stored address coordinates.
+ * an m suffix up to 1000 and as km above it. Every minute count (finish time, cancel time, the
+ * delivery countdown and its overdue part) goes through turnDayHourMinuteString, so all of them use
+ * the same day, hour and minute rules. The user name and phone number are masked, and the fee and
+ * freight are formatted. The deliveryDiffTime countdown is lowered by subSendTime and read back as
+ * text by getSendTime, and getLatLonPoint builds and caches a point from the stored address
+ * coordinates.
  */
 package com.belbeto.dispatch.module.task.entity;
 
@@ -21,6 +23,10 @@
  */
 
 public class TaskDetailBean implements Serializable {
+    /** Minutes in one hour and in one day, used by every duration text of this bean. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String orderId;//订单编号
     private int orderStatus;//订单标记
     private String shopName;//店铺名
@@ -65,7 +71,7 @@
         return deliveryDiffTime;
     }
 
-    private long deliveryDiffTime;//送达差时间
+    private long deliveryDiffTime;//送达差时间 (minutes)
     private double shopLat;
     private double shopLng;
 
@@ -83,7 +89,7 @@
 
     private String shopMobile;
     private String payTime;
-    private long cancelTime;
+    private long cancelTime;//minutes, shown by getCancelTimeWithHour
     private int deliveryOperate;//骑手可操作  1-可操作 0-禁止操作取消和转单',
     private String addressMobile;//收件人取件码',
     private String addressName;//收件人姓名',
@@ -116,7 +122,7 @@
     }
 
     private long sendTime;
-    private long finishTime;
+    private long finishTime;//minutes, shown by getFinishTimeWithHour
     private String orderSn;//订单SN码
     private String mobile;//客户手机
     private List<TaskProductBean> orderProductVoList;
@@ -158,19 +164,9 @@
     }
 
     public String getFinishTimeWithHour() {
-        // Above 60 minutes the value splits into hours and leftover minutes: 125 gives 2小时5分钟 and
-        // 120 gives 2小时. Exactly 60 is not above 60, so it stays 60分钟.
-        if (finishTime > 60) {
-            int hour = (int) Math.floor(finishTime / 60f);
-            int minute = (int) (finishTime % 60);
-            if (minute == 0) {
-                return hour + "小时";
-            } else {
-                return hour + "小时" + minute + "分钟";
-            }
-        } else {
-            return finishTime + "分钟";
-        }
+        // Uses the shared minute formatting: 125 gives 2小时5分钟, 120 gives 2小时, exactly 60 gives
+        // 1小时 and 1500 gives 1天1小时. Values under 60 stay as plain minutes.
+        return turnDayHourMinuteString(finishTime);
     }
 
     public long getCancelTime() {
@@ -178,19 +174,8 @@
     }
 
     public String getCancelTimeWithHour() {
-        // Same split as getFinishTimeWithHour, applied to cancelTime.
-        if (cancelTime > 60) {
-            int hour = (int) Math.floor(cancelTime / 60f);
-            int minute = (int) (cancelTime % 60);
-            if (minute == 0) {
-                return hour + "小时";
-            } else {
-                return hour + "小时" + minute + "分钟";
-            }
-        } else {
-            return cancelTime + "分钟";
-        }
-
+        // Same shared formatting as getFinishTimeWithHour, applied to cancelTime.
+        return turnDayHourMinuteString(cancelTime);
     }
 
     public String getOrderId() {
@@ -308,57 +293,44 @@
     }
 
     public String getSendTime() {
-        // Above 60 the value splits into hours and minutes, and zero minutes are kept here, so 125
-        // gives 2小时5分钟内 送达 and 120 gives 2小时0分钟内 送达. Zero gives an empty string. A negative value
-        // is shown as overdue through turnDayHourMinuteString of its absolute value, so -90 gives
-        // 超时1小时30分钟. Values from 1 to 60 give the plain minute count.
-        if (deliveryDiffTime > 60) {
-            int hour = (int) Math.floor(deliveryDiffTime / 60f);
-            int minute = (int) (deliveryDiffTime % 60);
-            return hour + "小时" + minute + "分钟内 送达";
-        } else if (deliveryDiffTime == 0) {
+        // Zero gives an empty string. A positive value is the time left and a negative value is
+        // shown as overdue through its absolute value, both formatted by turnDayHourMinuteString:
+        // 125 gives 2小时5分钟内 送达, 120 gives 2小时内 送达, 3000 gives 2天2小时内 送达 and -90 gives
+        // 超时1小时30分钟. Values from 1 to 59 give the plain minute count.
+        if (deliveryDiffTime == 0) {
             return "";
         } else if (deliveryDiffTime < 0) {
             return "超时" + turnDayHourMinuteString(Math.abs(deliveryDiffTime));
         } else {
-            return deliveryDiffTime + "分钟内 送达";
+            return turnDayHourMinuteString(deliveryDiffTime) + "内 送达";
         }
     }
 
     /**
-     * Formats a minute count: under 60 it stays in minutes, 60 to 1439 becomes hours plus any
-     * leftover minutes, and 1440 or more becomes days, hours and minutes.
+     * Formats a minute count for display, and is the one place every duration text of this bean
+     * goes through: under 60 it stays in minutes, 60 to 1439 becomes hours plus any leftover
+     * minutes, and 1440 or more becomes days, hours and minutes. Parts that come out as zero are
+     * left out, so 120 gives 2小时, 1500 gives 1天1小时 and 2880 gives 2天.
      */
     public String turnDayHourMinuteString(long paramLong) {
-        if (60 <= paramLong && paramLong < 1440) {//1小时到24小时
-            int hour = (int) (paramLong / 60);
-            long minute = paramLong % 60;
-            if (minute == 0) {//没有多余分钟
-                return hour + "小时";
-            } else {//有多余分钟
-                return hour + "小时" + (int) minute + "分钟";
-            }
-        } else if (paramLong >= 1440) {//天+小时+分钟
-            // From 1440 upward day is at least 1, so value is always set before the hour and
-            // minute parts are appended. Zero parts are left out: 1500 gives 1天1小时 and 2880 gives
-            // 2天.
-            long totalHour = paramLong / 60;
-            int day = (int) (totalHour / 24);
-            int hour = (int) (totalHour % 24);
-            int minute = (int) (paramLong % 60);
-            String value = null;
-            if (day > 0) {
-                value = day + "天";
-            }
-            if (hour >= 1) {
-                value += hour + "小时";
-            }
-            if (minute > 0) {
-                value += minute + "分钟";
-            }
-            return value;
-        }
-        return paramLong + "分钟";
+        if (paramLong < MINUTES_PER_HOUR) {//不足1小时
+            return paramLong + "分钟";
+        }
+        // From 60 upward either day or hour is positive, so the text is never empty.
+        long day = paramLong / MINUTES_PER_DAY;
+        long hour = (paramLong % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minute = paramLong % MINUTES_PER_HOUR;
+        StringBuilder value = new StringBuilder();
+        if (day > 0) {//天
+            value.append(day).append("天");
+        }
+        if (hour > 0) {//小时
+            value.append(hour).append("小时");
+        }
+        if (minute > 0) {//分钟
+            value.append(minute).append("分钟");
+        }
+        return value.toString();
     }
 
     public String getPostscript() {
